When VK sign-in fails, the log rarely says why. A missing commenter token leaves no message, a response with an error status is logged like any other and its body is dropped, and an exception is logged without saying which request it belongs to. Each of these endings should leave an error in the log with enough detail to diagnose it. Successful sign-ins and the callback must behave as they do now.

Sign-in can end without `onToken` in three ways, and the log treats them unevenly. If `commenterToken` is null, the `if (commenterToken != null)` block is skipped and this code writes nothing. If the response is not successful, only the URL and the general status text have been printed through `p`; the body is read only inside the `response.isSuccessful` branch, so the server's explanation is lost. An exception does reach `severe`, but only as `e.toString()`, with no hint of the operation. The success branch also looks up the content type and converts it to a string that it never uses.

I want all three endings to go through `severe`, because the exception path already does and they mean the same thing to the user: sign-in did not complete. For the null token I add a check right after `commenterToken` is assigned. An `else` on the existing block would also work, but it would sit far below the condition it explains. For the response, I read the content type and body once, before the success test, so that both branches can use them. The alternative is a second `string()` call in a failure branch, which would repeat the body handling.

Take a 403 response with content type `text/plain` and body `device mismatch`. Today the status text shows 403, the response is closed, and the body never appears. With the new lines, `severe` gets `vk callback rejected, response code=403`, followed by `content type=text/plain` and `body=device mismatch`. With a null token, today's output from this code is empty; afterwards there is one `severe` message saying that the vk callback was not sent.

A response body can be consumed only once, so the text has to be held in a local variable. In the success case it is still read before `onToken.invoke`, so a read error there prevents the callback exactly as it does now. In the failure case, reading the body is new work and can throw; the existing `catch` handles that, and the function still returns `Unit`. The `catch` also covers exceptions thrown by `onToken` itself, so its message speaks of an exception during the vk callback and does not claim that the network call failed. A null body still prints as `body=null`, because concatenating a null string gives that text. This makes the `token` variable, which served only as the fallback there, unnecessary, so it goes too.

A test should pin down that a successful response calls `onToken` once with the commenter token. It should also check that a null token, a 403 and a thrown `IOException` each produce a `severe` message, return `Unit` and never call `onToken`. The 403 case should check that the code and body text are in the message. `severe` probably feeds error reporting as well as the log, so it still has to be checked that the extra messages are welcome there.

@@ -32,7 +32,6 @@
     override fun invokeSuspend(resultValue: kotlin.Result<Any?>): Any? {
         val result = resultValue.raw()
         var res = result
-        var token: String? = null
         if (state != 0) {
             if (state != 1) {
                 Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -53,6 +52,10 @@
         }
         // res holds either the direct result of withContext or the value passed on resume.
         val commenterToken = res as String?
+        if (commenterToken == null) {
+            // Nothing is posted in this case and onToken is never called, so leave a trace of it.
+            severe("no commenter token, vk callback not sent")
+        }
         if (commenterToken != null) {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("codeVerifier", signIn.codeVerifier)
@@ -74,22 +77,28 @@
                     "response ok=" + response.isSuccessful + "\nresponse code=" + response.code +
                     "\nmessage=" + response.message
                 )
+                // The body can be read only once. It is read for failed responses too, because
+                // the server may explain the failure there.
+                val responseBody: ResponseBody? = response.body
+                val contentType: MediaType? = responseBody?.contentType()
+                val bodyText: String? = responseBody?.string()
                 if (response.isSuccessful) {
-                    val body1: ResponseBody? = response.body
-                    if (body1 != null) {
-                        val type: MediaType? = body1.contentType()
-                        type?.toString()
-                    }
-                    val body2: ResponseBody? = response.body
-                    // token is still null here, so a missing body is logged as "body=null".
-                    p("body=" + (body2?.string() ?: token))
+                    p("content type=" + contentType)
+                    // A missing body is logged as "body=null".
+                    p("body=" + bodyText)
                     // The callback gets the commenter token from the auth job, not anything read
                     // from the response.
                     onToken.invoke(commenterToken)
+                } else {
+                    severe(
+                        "vk callback rejected, response code=" + response.code +
+                        "\ncontent type=" + contentType + "\nbody=" + bodyText
+                    )
                 }
                 response.close()
             } catch (e: Exception) {
-                severe(e.toString())
+                // onToken runs inside this try as well, so the request itself may have succeeded.
+                severe("exception during vk callback, url=" + url + "\n" + e.toString())
                 return Unit
             }
         }
